The home gallery tests only cover half of the deletion flow. Answering the recycle question with the recycle button is checked against the recycle bin folder. Answering with cancel is only checked through the gallery list: nothing shows whether the file really leaves the phone or stays out of the bin. The range filter is tested only for videos and for switching back after a delete. Select all is never tried while a filter hides items.

Cover these paths with tests:
- the photos-only range;
- returning to all items;
- deleting for good, including a day's only item;
- recycling with select all under a filter, so that hidden items must survive.

The gallery tests launch the app, wait until the `rvLocalList` adapter has day groups, and read the groups as "date name" strings. Deletion goes through `delete(home, answer)`. That helper clicks `ivDelete`, confirms with `ivPermanentDeleteConfirm`, and then clicks whichever button answers the recycle question. Two answers are in use today: `tvRecycleConfirm` and `tvRecycleCancel`. Only the first has its effect on disk checked.

The test that recycles b.png and c.mp4 asserts several things: the list, that both files no longer exist, and the recycle bin contents. It reads the bin by listing `PathUtils.getFilesPathExternalFirst() + "/appRecycleBin"` inline into "extension length" strings, sorted with `recycled.sort(null)`.

The cancel answer is used only in `itemDeletedWhileFilteredStaysGoneWhenAllAreShownAgain`. That test looks at the list after switching the range back and nothing else. If cancelling merely hid b.png from the adapter, or still moved it into the bin, the test would pass either way. That is the first gap: the permanent path is never pinned on disk.

The second gap is the range dialog. Option 2 is tested as the videos filter, including the stored value 19. Option 1 is used in the deletion test, and the paths there show it keeps images: b.png is the first image of row 0 and c.mp4 comes back afterwards. But no test states that option 1 narrows the list to photos. Switching from a filter back to option 0 without any deletion in between is also never checked on its own.

The third gap is select all under a filter. `selectAllThenClear` proves that select all marks every item of the adapter's data. With a filter active, that data is presumably the filtered set. The hidden video must not be swept up by a select all followed by a delete. Nothing tests that today, and it is the case most likely to lose a user's files by surprise.

Because two new tests and one sharpened test all need to read the recycle bin, I pull the inline loop into a private helper `recycled()`. It returns the sorted "extension length" strings. The recycle test then compares `sizes` against `recycled()` instead of a local list, with exactly the same content and order. Its comment about sorting has to follow the helper, so the sentence naming `recycled.sort(null)` now refers to the order `recycled()` sorts into.

The permanent tests need the bin to read as empty when nothing was ever recycled. The folder may then not exist at all. Depending on the utilcode version, `FileUtils.listFilesInDir` on a missing folder gives either an empty list or null. The helper therefore treats a null listing as an empty folder. Outside these tests, the result is the same as the old inline loop.

I could have asserted "the folder does not exist" directly. But the app might create the folder eagerly on start, and then such a test would fail for a reason unrelated to deletion. Comparing against an empty listing states what matters: nothing of the deleted file reached the bin.

The photos test inserts a.png on DAY1, b.png and c.mp4 on DAY2, then chooses option 1. The unfiltered list is [day(DAY2) + " b.png", day(DAY2) + " c.mp4", day(DAY1) + " a.png"]. Under option 1 it must be [day(DAY2) + " b.png", day(DAY1) + " a.png"]. The DAY2 group keeps its image and loses only the video. I do not assert the stored preference for option 1, because nothing in this file tells me which number the image type uses. Guessing one would make the test brittle without adding meaning.

The back-to-all test uses the same three files. It captures the unfiltered list, applies option 2 so only c.mp4 remains, then applies option 0 and expects the captured list again. It also checks the explicit three-entry order, so a regression in how groups are rebuilt after a filter shows up as a concrete difference, not just "not equal to what it was".

For deleting for good, I pick a case the existing tests do not reach: the only item of the older day. The test long-clicks into selection mode on row 0 and clears through `selectAllThenClear`, as the recycle test already does, so the long click's own effect does not matter. It then clicks the first image of row 1, which is a.png on DAY1, and answers with `tvRecycleCancel`. The expected outcomes are:
- the list becomes [day(DAY2) + " b.png", day(DAY2) + " c.mp4"], so the DAY1 group disappears;
- a.png no longer exists;
- `recycled()` is empty.

This relies on row 1's views being laid out after `ShadowLooper.idleMainLooper()`, which `item` already does. With two small groups that is probably the case.

The select-all test under a filter applies option 1, long-clicks b.png to enter selection mode, and presses `tvHomeSelectAll`. It asserts through `selection` that every shown item is selected, recycles with `tvRecycleConfirm`, then switches back to option 0. The expected list is [day(DAY2) + " c.mp4"]. Both PNGs must be gone from the phone and must show up in the bin as "png <length>" twice, while c.mp4 still exists. The two PNGs are the same 4×4 bitmap, so their lengths are equal and the sorted order of `sizes` is fixed. Checking that c.mp4 still exists needs `assertTrue`, which becomes a new static import.

The existing filtered-delete test gets two extra checks. It now keeps the path that `media("b.png", DAY2)` returns, and at the end asserts that b.png is gone from disk and the bin is empty. None of its current assertions change; the added checks only make a silent "hide without deleting" fail.

The header comment still lists what the tests check. I extend its sentence so it says the recycle bin is checked after either answer and also while the gallery is filtered. The description of `forget()` and the callers stays as it is. The public helpers `phone`, `forget` and `media` and the package-private `selectAllThenClear` keep their signatures and behaviour, so the other test classes that call them are unaffected. `recycled()` stays private, as `selection` and `delete` are.

@@ -4,7 +4,8 @@
  * file into the app's external DCIM folder and inserts its media store row with a chosen add time.
  * `gallery()` launches the app and waits until the gallery list has data. The tests read that list
  * as "date name" strings and drive the range, selection and delete dialogs by view id. They check
- * the list, the counts, the stored range and the recycle bin folder. `forget()` clears the prefs
+ * the list, the counts, the stored range and the recycle bin folder, after either answer to the
+ * recycle question and also while the gallery is filtered. `forget()` clears the prefs
  * after each test, and AlbumLocalFragmentTest calls `phone()` and `forget()` too.
  */
 package flc.ast.fragment;
@@ -12,6 +13,7 @@
 import static flc.ast.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -176,6 +178,32 @@
         assertEquals(19, AppPrefs.a.a.getInt("key_range_name", 23));
     }
 
+    @Test
+    public void rangeFilterNarrowsTheGalleryToPhotos() throws Exception {
+        media("a.png", DAY1);
+        media("b.png", DAY2);
+        media("c.mp4", DAY2);
+        HomeActivity home = gallery();
+        // Option 1 keeps the images: DAY2 loses c.mp4 but keeps its group for b.png.
+        range(home, 1);
+        assertEquals(List.of(day(DAY2) + " b.png", day(DAY1) + " a.png"), paths(home));
+    }
+
+    @Test
+    public void rangeBackToAllShowsEveryItemAgain() throws Exception {
+        media("a.png", DAY1);
+        media("b.png", DAY2);
+        media("c.mp4", DAY2);
+        HomeActivity home = gallery();
+        List<String> all = paths(home);
+        range(home, 2);
+        assertEquals(List.of(day(DAY2) + " c.mp4"), paths(home));
+        // Option 0 rebuilds the full list in the same order as before any filter was chosen.
+        range(home, 0);
+        assertEquals(all, paths(home));
+        assertEquals(List.of(day(DAY2) + " b.png", day(DAY2) + " c.mp4", day(DAY1) + " a.png"), paths(home));
+    }
+
     /** The item view of the n-th picture (or video) of the gallery's row. */
     private static View item(HomeActivity home, int row, int grid, int n) {
         // Idling lets the RecyclerViews lay out their children before `getChildAt` is used.
@@ -192,7 +220,7 @@
         String b = media("b.png", DAY2);
         String c = media("c.mp4", DAY2);
         // The sizes are read before deletion moves the files. They are written so that sorting
-        // puts "mp4 …" before "png …", the order `recycled.sort(null)` gives.
+        // puts "mp4 …" before "png …", the order `recycled()` sorts them into.
         List<String> sizes = List.of("mp4 " + new File(c).length(), "png " + new File(b).length());
         HomeActivity home = gallery();
         item(home, 0, R.id.rvPhoneAlbumImage, 0).performLongClick();
@@ -205,13 +233,7 @@
         delete(home, R.id.tvRecycleConfirm);
         assertEquals(List.of(day(DAY1) + " a.png"), paths(home));
         assertFalse(new File(b).exists() || new File(c).exists());
-        List<String> recycled = new ArrayList<>();
-        // Recycled files are compared by extension and length, not by name.
-        for (File file : FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appRecycleBin")) {
-            recycled.add(FileUtils.getFileExtension(file) + " " + file.length());
-        }
-        recycled.sort(null);
-        assertEquals(sizes, recycled);
+        assertEquals(sizes, recycled());
     }
 
     /** Select all selects every item of the shown page and offers to undo it; pressed again, it clears them. */
@@ -250,6 +272,21 @@
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
+    /** The recycle bin's files as sorted "extension length" strings; empty when nothing was recycled. */
+    private static List<String> recycled() {
+        List<String> recycled = new ArrayList<>();
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appRecycleBin");
+        // An absent folder lists as nothing, the same as an empty one.
+        if (files != null) {
+            // Recycled files are compared by extension and length, not by name.
+            for (File file : files) {
+                recycled.add(FileUtils.getFileExtension(file) + " " + file.length());
+            }
+        }
+        recycled.sort(null);
+        return recycled;
+    }
+
     private static void range(HomeActivity home, int option) {
         home.findViewById(R.id.ivHomeRange).performClick();
         ShadowLooper.idleMainLooper();
@@ -260,7 +297,7 @@
     @Test
     public void itemDeletedWhileFilteredStaysGoneWhenAllAreShownAgain() throws Exception {
         media("a.png", DAY1);
-        media("b.png", DAY2);
+        String b = media("b.png", DAY2);
         media("c.mp4", DAY2);
         HomeActivity home = gallery();
         // Deleting here happens while the gallery is filtered; `tvRecycleCancel` answers the
@@ -273,5 +310,45 @@
         // After switching back to option 0, b.png must stay gone rather than return from the
         // unfiltered data.
         assertEquals(List.of(day(DAY2) + " c.mp4", day(DAY1) + " a.png"), paths(home));
+        // `tvRecycleCancel` deletes for good, so the file leaves the phone and nothing is recycled.
+        assertFalse(new File(b).exists());
+        assertEquals(List.of(), recycled());
+    }
+
+    @Test
+    public void permanentlyDeletingADaysOnlyItemDropsThatDay() throws Exception {
+        String a = media("a.png", DAY1);
+        media("b.png", DAY2);
+        media("c.mp4", DAY2);
+        HomeActivity home = gallery();
+        item(home, 0, R.id.rvPhoneAlbumImage, 0).performLongClick();
+        selectAllThenClear(home, R.id.rvLocalList);
+        // Row 1 is DAY1, whose only item is a.png.
+        item(home, 1, R.id.rvPhoneAlbumImage, 0).performClick();
+        delete(home, R.id.tvRecycleCancel);
+        assertEquals(List.of(day(DAY2) + " b.png", day(DAY2) + " c.mp4"), paths(home));
+        assertFalse(new File(a).exists());
+        assertEquals(List.of(), recycled());
+    }
+
+    @Test
+    public void selectAllWhileFilteredRecyclesOnlyTheShownItems() throws Exception {
+        String a = media("a.png", DAY1);
+        String b = media("b.png", DAY2);
+        String c = media("c.mp4", DAY2);
+        // Both PNGs hold the same bitmap, so their entries are equal and need no particular order.
+        List<String> sizes = List.of("png " + new File(a).length(), "png " + new File(b).length());
+        HomeActivity home = gallery();
+        range(home, 1);
+        item(home, 0, R.id.rvPhoneAlbumImage, 0).performLongClick();
+        home.findViewById(R.id.tvHomeSelectAll).performClick();
+        assertEquals(List.of(true), selection(home, R.id.rvLocalList));
+        delete(home, R.id.tvRecycleConfirm);
+        // The video was hidden by the filter, so select all must not have reached it.
+        range(home, 0);
+        assertEquals(List.of(day(DAY2) + " c.mp4"), paths(home));
+        assertFalse(new File(a).exists() || new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertEquals(sizes, recycled());
     }
 }
